The iDEAL payment test promises that the chosen bank comes first next time, but it only looks at the payment screen on which the choice was made. An app that forgets the choice as soon as that screen closes would still pass. The test also looks at nothing but the top entry after the choice, so a bank that vanishes from the list goes unnoticed. Extend the test so that a payment screen opened anew must show the same order as the first one, and so that every bank is still listed exactly once after the choice.

The test opens PayByIDealActivity once, takes its BankListViewModel and keeps that instance in `banks`. After the payment starts, it polls `banks.uiState.value.banks.first().name` until the chosen bank is on top. That shows the open screen rearranges its own list. It does not show what the customer meets on the next visit, because no second screen is ever built.

The cause is the scope of the view model. `ViewModelProvider(controller.get())` ties the instance to one activity, so every bank order the test reads after the choice comes from the object on which the choice was made. If that object only shuffled a list in its own memory, the poll would succeed just the same. To test the promise, the order has to be read through a view model that took no part in the choice.

Take three banks and call them first, second and third in the order they are listed before any choice. The test pays with the second. Suppose the choice lives only in the view model: the open screen gives second, first, third, and the present check passes. With a second activity in play, its list arrives as first, second, third. This never equals the order the first screen showed, so the wait finds nothing to return and the test should fail there.

The other gap is in the same check. Suppose the reordering loses an entry and yields only second, first. The present line reads just the top name and is satisfied. Comparing the sorted names from before and after the choice sets three names against two, and the assertion fails. A bank listed twice fails as well, since sorting keeps duplicates, whereas a comparison of sets would hide them. I sort both sides because this particular assertion is about which banks are present; the existing check on the top entry stays and still covers the chosen bank's place.

For the second screen I compare the whole order with `reordered`, the names the first screen shows once the chosen bank is on top. That is stronger than looking at the top entry again, and it needs no second list of expected names. It also avoids an assumption about how the remaining banks are arranged: whatever the first screen shows, the next one has to agree with it.

I considered a separate test method and decided against it. It would have to sign in, load the invoices and choose a bank all over again, and this test relies on starting from the order before any choice. If some part of the app holds the choice in a process-wide object, which I would have to check, the outcome could depend on which method runs first. Continuing in the same method keeps the sequence explicit: choose, look, open again, look again.

The moment of reopening matters too. I open the second screen before the bank's page is requested and before the return link is delivered, so this test has not yet reported the payment as successful. A screen for an already paid invoice may well behave differently, and that is a separate question. A customer who gives up at the bank and opens the invoice again follows this same path. Once the order is checked, I take the second activity through pause, stop and destroy, so the original controller is the only one left when the return link comes in.

A fresh view model probably starts with an empty list, since the test already waits for a non-empty one after the first opening. Calling `first()` on an empty list would throw, so I map the names and keep the result only if it equals `reordered`. An empty list then simply means another round of waiting. The same condition tolerates a short moment in which the new screen still shows the earlier order, which is how the existing poll treats the first screen.

Two screens mean that the activity and its view model are built twice, so I move both steps into small private helpers, with a third for reading the names. The activity helper returns Robolectric's ActivityController, which needs an import, and it passes the same start intent as before. The opening comment has to mention the new expectations as well. What the test should pin down is then complete: no bank is lost or doubled by the choice, and a newly opened screen repeats the order.

@@ -1,7 +1,8 @@
 /*
  * Pays invoice F2024-0013 through PayByIDealActivity against the SignedInCustomer server. It
  * checks the bank list and its order, then starts a payment with ING. ING must then come first in
- * the list, and the bank's page must redirect to a return link with status SUCCESS. That link is
+ * the list without any bank getting lost, and a payment screen opened anew must show that same
+ * order. The bank's page must then redirect to a return link with status SUCCESS. That link is
  * delivered to the activity as a new intent, after which the work tagged with the invoice number
  * must appear in WorkManager.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Paying an invoice by iDEAL: the bank list, the bank's page and the result link back into the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,8 @@
         // runBlocking makes sure the invoices are stored before the payment screen opens for one
         // of them.
         runBlocking { TransactionsRepository.updateTransactions(AccountModule.requireActiveAccount()) } // as the invoices list's refresh does
-        val controller = Robolectric.buildActivity(PayByIDealActivity::class.java, PayByIDealActivity.getStartIntent(app, "F2024-0013")).setup()
-        val banks = ViewModelProvider(controller.get())[BankListViewModel::class.java]
+        val controller = openPaymentScreen("F2024-0013")
+        val banks = bankListOf(controller)
         // Waits until the bank list is non-empty; before any choice the order is ABN AMRO, ING,
         // Rabobank.
         val listed = await { banks.uiState.value.banks.takeIf { it.isNotEmpty() } }
@@ -58,6 +60,20 @@
         assertEquals(Intent.ACTION_VIEW, bankPage.action)
         // The reordering happens after the choice, so the test polls until ING is first.
         assertEquals("ING", await { banks.uiState.value.banks.first().name.takeIf { it == "ING" } })
+
+        // The choice only changes the order: every bank must still be listed, and listed once.
+        val reordered = bankNames(banks)
+        assertEquals(listed.map { it.name }.sorted(), reordered.sorted())
+
+        // A second screen gets a view model of its own, so it can show this order only if the app
+        // kept the choice outside the first screen. It opens before the payment is completed, as
+        // for a customer who gives up at the bank and tries again.
+        val reopened = openPaymentScreen("F2024-0013")
+        val banksNextTime = bankListOf(reopened)
+        // The new list may still be empty at first, so the test polls until the order matches.
+        assertEquals(reordered, await { bankNames(banksNextTime).takeIf { it == reordered } })
+        // Only the first screen is left to receive the return link.
+        reopened.pause().stop().destroy()
 
         // the bank sends the customer back to the app with the outcome
         val connection = java.net.URL(bankPage.dataString).openConnection() as java.net.HttpURLConnection
@@ -72,4 +88,18 @@
         // the paid invoice is refreshed in the background
         await { WorkManager.getInstance(app).getWorkInfosByTag("F2024-0013").get().takeIf { it.isNotEmpty() } }
     }
+
+    /** Opens a new payment screen for the invoice with [invoiceNumber] and brings it to the front. */
+    private fun openPaymentScreen(invoiceNumber: String): ActivityController<PayByIDealActivity> {
+        val intent = PayByIDealActivity.getStartIntent(RuntimeEnvironment.getApplication(), invoiceNumber)
+        return Robolectric.buildActivity(PayByIDealActivity::class.java, intent).setup()
+    }
+
+    /** The view model of the bank list on [screen]; each opened screen has its own. */
+    private fun bankListOf(screen: ActivityController<PayByIDealActivity>): BankListViewModel =
+        ViewModelProvider(screen.get())[BankListViewModel::class.java]
+
+    /** The names of the banks as [banks] lists them at this moment, in order. */
+    private fun bankNames(banks: BankListViewModel): List<String> =
+        banks.uiState.value.banks.map { it.name }
 }
